The contact search can't hide deleted contacts. Rows whose Flag is "-1" are treated as deleted in the profile and contact-id listings, but both keyword searches return them anyway. A contact that has disappeared from the list can still turn up as a search hit, and it may even take one of the few slots a short search allows. Callers need a way to ask either search to return only contacts that are not marked deleted. Existing calls must keep their current results, so screens that rely on today's behaviour do not change.

Today the class treats a Flag value of "-1" as the marker for a deleted contact. The listing queries, such as getAllPhoneContactByContactId, filter it out with Flag.notEq("-1"). The two search methods never look at Flag. searchWithLimit builds a single whereOr over Name, AppName, Mobile and the two sort keys, orders by Name, applies the optional limit and then fills each hit's relations. searchByKeyword runs a plain Name like query. Both return whatever matches, deleted or not. The gap is not a defect in the search itself. The searches just have no idea of the deleted marker that the rest of the class respects.

I want to keep every current caller exactly as it is. The search screens call searchWithLimit(key, 3) and searchWithLimit(key, 0), and they get what they get today. So the existing signatures stay and become thin delegates that pass "include deleted" as true. New overloads take a boolean includeDeleted. When it is false, they add the not-deleted condition to the query. Opting in is the only way the new behaviour shows up, which keeps this an added option and not a quiet change of results.

The filter has to live in SQL and not be applied to the returned list afterwards. searchWithLimit sets the limit on the QueryBuilder before the query runs. A post-filter would shrink a three-item result to two or fewer whenever a deleted row had taken a slot, even when more live matches exist. It would also spend a relation query on each deleted row before throwing it away. With the condition in the WHERE clause, SQLite applies the limit only to rows that pass the filter, so "3" still means up to three live contacts.

There is one subtlety in the condition itself. A bare Flag.notEq("-1") compiles to FLAG <> '-1'. In SQL that comparison is unknown for a NULL Flag, so those rows drop out. Contacts that the loaders insert from the device address book probably carry no Flag at all. Those rows are not deleted, and hiding them from search would be a surprising side effect of asking to hide deleted ones. So the condition I build is qb.or(Flag.isNull(), Flag.notEq("-1")). It keeps unflagged rows and drops only the explicit "-1" marker.

I put that condition in a small private helper that takes the QueryBuilder. QueryBuilder.or needs the builder instance, and both search overloads build their own builder, so passing it in is the simplest shape. It returns a WhereCondition, which means importing org.greenrobot.greendao.query.WhereCondition. The class already depends on greenDAO's query package for Query and QueryBuilder, so this adds no new library.

For combining with the existing search terms, greenDAO ANDs every condition added through where and whereOr on the same builder. So in searchWithLimit I call qb.where(notDeletedCondition(qb)) only when includeDeleted is false, and leave the existing whereOr call untouched. The resulting clause is (not deleted) AND (any of the five match terms). That is the intended meaning. The nested qb.and for NameSortKey2 stays inside the OR group as before, so the matching rules do not change.

The relation-filling loop after the query needs no change. It iterates whatever the query returns, so with the filter on it only queries relations for live contacts. The comment saying the limit bounds this extra work stays true. I extend the comment above the whereOr to say that these match terms apply within the rows left by the deleted filter when it is requested. Otherwise that comment would describe a narrower query than the one that runs.

searchByKeyword gets the same treatment. The old one-argument method delegates with true. The new overload builds the builder first, adds the Name like condition, optionally adds the not-deleted condition, then orders by Name and lists. For includeDeleted true this produces the same SQL as today: same where clause, same ordering, no limit. The method still does not fill relations. I deliberately leave that out, because it would change what this method returns, and it is not what the option is about.

An example with three stored rows whose names start with "An" and whose other fields do not contain "An": "Anna" with a null Flag, "Annie" with Flag "-1" and "Anton" with Flag "0". Today searchWithLimit("An", 3) returns Anna, Annie and Anton in name order, each with its relations loaded. That stays the answer for searchWithLimit("An", 3) and for searchWithLimit("An", 3, true). With searchWithLimit("An", 3, false) the result is Anna and Anton. Annie is excluded by the SQL condition. Anna stays because the isNull branch holds.

The limit example shows why the filter is in SQL. searchWithLimit("An", 2, false) returns Anna and Anton. A version that queried with limit 2 and filtered afterwards would get Anna and Annie from the database and hand back only Anna, even though a second live match exists. Pinning down this case in a test matters most, because it is the one a naive implementation gets wrong.

Empty keys behave as before. searchWithLimit returns null without touching the database when the key is empty, in both overloads, because the new overload keeps the existing TextUtils.isEmpty guard. searchByKeyword still has no guard, so a null key becomes a like pattern containing the word null, just as it does now. I do not change that, since it is outside what the option is for. A limit of zero or below still means no limit.

I also considered reusing the listing methods' exact condition, Flag.notEq("-1") on its own, so that search and listings agree to the letter. But the method comments, such as the one on getAllPhoneContactByNotDelete, call "-1" rows deleted. Treating a missing Flag as deleted is a side effect of SQL NULL comparison, not a rule anyone wrote down. For search, where a user types a name and expects to find a freshly imported contact, keeping unflagged rows is the safer reading. I note the NULL reasoning in the helper's comment so the difference from the listings is explained where it lives.

The class comment at the top currently says Flag "-1" rows are left out of the profile and contact-id listings and nothing about search. I add that both keyword searches can optionally leave those rows out as well, and that rows with no Flag count as not deleted there. The field comment on phoneContactRelationDao, which says it is read only by searchWithLimit, stays accurate, because both overloads share that name.

Tests should cover four things. The two-argument methods return deleted rows exactly as before. With includeDeleted false a "-1" row is excluded while a null-Flag row is kept. The limit counts only surviving rows, as in the Anna and Anton case. Relations are still attached to every returned contact from searchWithLimit whichever way the option is set.

@@ -3,7 +3,9 @@
  * class-wide singleton, which init resets. It looks contacts up by mobile, by mobile and name, by
  * profile id or by contact id, and lists them by anchor date or by profile presence. Upserts go by
  * mobile plus name or by contact id. Rows whose Flag is "-1" are left out of the profile and
- * contact-id listings. Sorted listings use PhoneContactFragment.ComparatorPhoneContact, and the
+ * contact-id listings; both keyword searches can optionally leave them out too, treating rows
+ * with no Flag at all as not deleted. Sorted listings use
+ * PhoneContactFragment.ComparatorPhoneContact, and the
  * keyword search with a limit also fills each result's relations from the second DAO.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -306,16 +309,33 @@
      * @return
      */
     public List<PhoneContact> searchWithLimit(String key, int limit) {
+        return searchWithLimit(key, limit, true);
+    }
+
+    /**
+     * 搜索关键字查询，可选择排除已删除（Flag为"-1"）的联系人
+     * The deleted filter runs in SQL, so the limit counts only the contacts that pass it.
+     * @param key
+     * @param limit
+     * @param includeDeleted false时不返回Flag为"-1"的联系人，Flag为空的联系人仍会返回
+     * @return
+     */
+    public List<PhoneContact> searchWithLimit(String key, int limit, boolean includeDeleted) {
         List<PhoneContact> list = null;
         if(!TextUtils.isEmpty(key)){
             QueryBuilder<PhoneContact> qb = phoneContactDao.queryBuilder();
             if(limit>0){
                 qb.limit(limit);
             }
+            if(!includeDeleted){
+                // ANDed with the match terms below, so deleted rows never take a limited slot.
+                qb.where(notDeletedCondition(qb));
+            }
             // Matches when Name, AppName, Mobile or NameSortKey1 contains the key, or when
-            // NameSortKey2 contains it and NameSortKey1 contains its first character. Results are
-            // ordered by Name with the limit applied after ordering; a limit of zero or less means
-            // none.
+            // NameSortKey2 contains it and NameSortKey1 contains its first character; with
+            // includeDeleted false these terms apply only to rows left by the deleted filter.
+            // Results are ordered by Name with the limit applied after ordering; a limit of zero
+            // or less means none.
             list = qb.whereOr(PhoneContactDao.Properties.Name.like("%"+key+"%")
                             ,PhoneContactDao.Properties.AppName.like("%"+key+"%")
                             ,PhoneContactDao.Properties.Mobile.like("%"+key+"%")
@@ -336,8 +356,26 @@
 
     // 根据关键字 查询
     public List<PhoneContact> searchByKeyword(String key) {
-        List<PhoneContact> list = phoneContactDao.queryBuilder().where(PhoneContactDao.Properties.Name.like("%"+key+"%")).orderAsc(PhoneContactDao.Properties.Name).build().list();
+        return searchByKeyword(key, true);
+    }
+
+    // 根据关键字查询，includeDeleted为false时排除Flag为"-1"的联系人
+    public List<PhoneContact> searchByKeyword(String key, boolean includeDeleted) {
+        QueryBuilder<PhoneContact> qb = phoneContactDao.queryBuilder();
+        qb.where(PhoneContactDao.Properties.Name.like("%"+key+"%"));
+        if (!includeDeleted) {
+            qb.where(notDeletedCondition(qb));
+        }
+        List<PhoneContact> list = qb.orderAsc(PhoneContactDao.Properties.Name).build().list();
         return list;
+    }
+
+    /**
+     * Keeps rows not marked deleted: Flag is null or differs from "-1". A bare notEq would also
+     * drop rows without a Flag, because SQL treats a comparison with NULL as unknown.
+     */
+    private WhereCondition notDeletedCondition(QueryBuilder<PhoneContact> qb) {
+        return qb.or(PhoneContactDao.Properties.Flag.isNull(), PhoneContactDao.Properties.Flag.notEq("-1"));
     }
 
     // 根据本地通讯录的contactId获取联系人
